The split tunneling screen has three mutually exclusive states for its app list: loading, nothing to show, and the list itself. Today the binding only hands out the raw views, so the screen toggles each view's visibility by hand at every transition. That is easy to get wrong, and it dereferences the loading animation even though the layout may not have one. The binding should offer one way to switch the list area into a given state. That call should keep the three views consistent, cope with a missing animation, and keep the bulk block/unblock switches inactive unless there is a real list to act on.

Right now the binding is a plain holder. It declares the screen's views as final fields set once in the constructor, plus the `viewModel` field and an abstract `setViewModel`. It has no behaviour of its own.

The screen drives the list area by flipping visibilities one view at a time. It sets `emptyStateText` to VISIBLE or GONE, `loadingAnimation` to GONE or VISIBLE, and `tunnelingAppsList` to VISIBLE or GONE. Each transition is spread over separate statements, and nothing ties them together. If one statement is forgotten, the spinner stays visible over the list, or the empty text and the list both show.

There is a second weakness. `loadingAnimation` is declared `@Nullable` here, meaning some layout variant may lack it, yet the screen calls `setVisibility` on it directly. If that variant is inflated, the screen crashes with a null dereference.

The binding is the natural owner of "which part of the list area is visible", because it owns every view involved. I want a small public enum with LOADING, EMPTY and CONTENT. I also want a `setListState` method that sets all three views from that single value.

I considered two alternatives. Three separate methods, one per state, would repeat the same visibility logic three times. A pair of booleans for loading and empty would allow the meaningless combination where both are true. An enum makes the exclusivity explicit, and it gives the screen a value it can read back through `getListState`. The state field is private and starts as null. That honestly says "never set through this method". I do not push a default into the views from the constructor, because that would change what the screen sees on first inflation.

For the animation, I skip the whole block when `loadingAnimation` is null. That removes the crash risk for any caller that moves to the new method.

When entering LOADING, I make the animation visible and start it, but only if `isAnimating()` is false. Otherwise, repeated LOADING calls would restart it visibly. When leaving LOADING, I call `cancelAnimation()` before hiding it, so a hidden Lottie view does not keep running frames. `playAnimation`, `isAnimating` and `cancelAnimation` belong to the Lottie view the file already imports. `View.VISIBLE` and `View.GONE` come from the already-imported `View`, so no new imports are needed.

The bulk switches belong to the same concern. "Block all" and "unblock all" only make sense when there is a populated list. While loading, the list is half-built; in the empty state there is nothing to act on. So `switchBlockAll` and `switchUnblockAll` are enabled only in CONTENT. This touches only enabled state, not the checked state or the listeners. The screen's existing logic of clearing listeners and unchecking keeps working as it does.

Two examples. Take a layout without the animation, where the screen starts a reload. Today, `binding.loadingAnimation.setVisibility(View.VISIBLE)` throws. With the new call `setListState(ListState.LOADING)`, the empty text and list both become GONE, the switches are disabled, and the animation block is skipped. Now take a reload that finds apps. Today, the screen must remember both to hide the animation and to show the list. With `setListState(ListState.CONTENT)`, the animation is cancelled and hidden, the empty text is GONE, the list is VISIBLE, and both switches are enabled.

Nothing existing changes. All fields keep their names, types and annotations, and `setViewModel` stays abstract, so the Impl subclass and the screen still compile and behave as before. The header comment currently says the class only declares views and leaves `setViewModel` to the subclass, which would become false, so I update it. Moving the screen onto the new method is a separate step outside this class.

A test should pin down several things. Each state leaves exactly one of the three views visible. The switches are enabled only in CONTENT. A null animation causes no failure. Calling LOADING twice does not restart a running animation. `getListState` returns null before the first call and the last state afterwards.

@@ -1,7 +1,8 @@
 /*
  * Declares the split tunneling screen's views and its GlobalViewModel variable as fields that a
  * subclass fills once through the constructor, leaving setViewModel abstract for the subclass to
- * implement.
+ * implement. It also switches the app list area between its loading, empty and content states so
+ * that exactly one of them is visible at a time.
  */
 package com.obdelix.lionvpn.databinding;
 
@@ -20,8 +21,20 @@
 
 public abstract class ActivitySplitTunnelingBinding extends PlainDataBinding {
 
+	/**
+	 * The mutually exclusive states of the app list area.
+	 */
+	public enum ListState {
+		LOADING,
+		EMPTY,
+		CONTENT
+	}
+
 	// variable
 	public GlobalViewModel viewModel;
+	// state of the app list area, null until setListState is first called
+	@Nullable
+	private ListState listState;
 	// views
 	@NonNull
 	public final LinearLayout blockAllContainer;
@@ -69,4 +82,37 @@
 	 * Implemented by the subclass; the value itself lives in the viewModel field above.
 	 */
 	public abstract void setViewModel(@Nullable GlobalViewModel viewModel);
+
+	/**
+	 * Shows exactly one of the loading animation, the empty state text and the app list. The
+	 * loading animation is optional in the layout and is skipped when absent. The bulk switches
+	 * are only enabled while a list is shown, so they cannot act on a half-filled or empty list.
+	 */
+	public void setListState(@NonNull ListState state) {
+		listState = state;
+		if (loadingAnimation != null) {
+			if (state == ListState.LOADING) {
+				loadingAnimation.setVisibility(View.VISIBLE);
+				if (!loadingAnimation.isAnimating()) {
+					loadingAnimation.playAnimation();
+				}
+			} else {
+				loadingAnimation.cancelAnimation();
+				loadingAnimation.setVisibility(View.GONE);
+			}
+		}
+		emptyStateText.setVisibility(state == ListState.EMPTY ? View.VISIBLE : View.GONE);
+		tunnelingAppsList.setVisibility(state == ListState.CONTENT ? View.VISIBLE : View.GONE);
+		boolean bulkEnabled = state == ListState.CONTENT;
+		switchBlockAll.setEnabled(bulkEnabled);
+		switchUnblockAll.setEnabled(bulkEnabled);
+	}
+
+	/**
+	 * Returns the state last passed to setListState, or null if it was never called.
+	 */
+	@Nullable
+	public ListState getListState() {
+		return listState;
+	}
 }
